Logging out today only signs the player out of Firebase. Everything the class cached for that account stays behind: the Firebase uid, the server token, sign and game id, the login type and the saved login sign. As a result, a Qoo login made after logout is bound to the previous player's uid, and a token login can bring the old account back. A stored token that the server rejects has the same problem.

Logout should be able to forget the cached account, and the game needs a way to let players switch accounts. A rejected token, or a Firebase token failure that sends the player back to the login dialog, should also leave no stale session. A plain logout keeps its current behaviour.

Today `loginOut` is a single call to `LoginUtils.getInstance().firebaseSignOut()` and nothing else. The account data that the success paths write stays in place. `onSuccess`, `tokenLogin` and `thirdLogin` put "userToken", "UserSign" and "GameUid" into MMKV. `onSuccess` also stores "u_id" and the "loginsign" preference, and every provider path sets "loginType". None of these is touched when the player signs out. They survive until some later successful login overwrites them.

That is a problem because several public methods read these values as proof of a current account. `qooLogin` reads "u_id" and treats anything other than null or "Nul" as a cached Firebase login, so it calls `thirdBing`. Suppose a Google player with uid "abc123" logs out and another person then logs in through Qoo with id "q1". The current lines call `thirdBing("abc123","qoo","q1")` and attach the new Qoo id to the old account. `tokenLogin` sends the stored server token and, on success, reports the cached "u_id" as the player. So it probably restores the previous account too.

What I want is an explicit way to forget the account. I won't change what the existing no-argument `loginOut()` does, because the game may call it today expecting only a Firebase sign-out, for example before a re-authentication. So `loginOut()` delegates to a new `loginOut(boolean clearSession)`. Passing false gives exactly today's behaviour. Passing true also wipes the cached account. On top of that I want a `switchAccount()` entry point. It signs out with clearing, then opens the same `LoginDialog` that `StrarboomBingSdk` and `getFirebaseToken` already build from the activity's fragment manager. Its tag is "switch", so the dialog can tell why it was opened if it ever needs to.

The clearing itself goes in one private helper, `clearLocalSession`, driven by a small array of MMKV keys: "u_id", "userToken", "UserSign", "GameUid" and "loginType". I reset each key to "Nul" instead of trying to remove it. The only MMKV calls this class uses are `getDev` and `setDev`, and "Nul" is already the value the code treats as unset. `qooLogin` checks `firebaseUid.equals("Nul")`, and `buildGameUserInfo` checks `loginType.equals("Nul")`. So "Nul" is probably what `getDev` returns for a key that was never written. Reusing it means every existing reader handles a cleared key the same way it handles a fresh install, and no new stored value appears that saved data or the server would have to understand.

The "loginsign" preference works the same way. `StrarboomBingSdk` reads it with the default "nul", so the helper writes "nul" back through `SharedPreferencesUtils.setParam`, the same call `onSuccess` uses to store it. The helper also resets `isNetbing`. Otherwise a logout that lands in the middle of a guest rebinding could leave the flag set. The next unrelated `guestEmailLogin` would then clear the flag instead of calling `onSuccess`, and the player would sit on a Firebase login that never reached the game server. A short log line through `LogUtils.Log` records the clear, matching how this class logs its other steps.

Some keys are kept on purpose. "devID" is the device identity that `guestEmailLogin` builds the guest address from. If I cleared it, a player who picks guest again after switching would not get their old guest account back, and devID is a device value, not an account value. "iso" is a locale. "EADD", "Emailnum" and "Passnum" belong to the email forms, and other dialogs probably read them to prefill fields. I leave those alone so this change only covers the account session.

There are two existing paths that already end by sending the player back to a fresh login, and both should use the clearing logout. The first is the 403 branch in `tokenLogin`'s `onCode`. It currently only calls `firebaseSignOut()`, even though a 403 there means the stored token was rejected. Keeping that token and uid around just repeats the failure on the next `tokenLogin`, and it keeps feeding the stale uid to `qooLogin`. That branch becomes `loginOut(true)`. The 3010 and fallback branches stay as they are.

The second is `getFirebaseToken`'s `onError`. It signs out and shows a `LoginDialog` with tag "token", and its comment already says the player then logs in from scratch. Clearing the session makes that true for the cached data as well, so that branch also becomes `loginOut(true)` before the dialog code, which I leave unchanged. Several comments go with these changes. The comments on the 403 branch, on `getFirebaseToken`, on `isNetbing` and on `qooLogin` each describe the old behaviour, so each gets the new clearing case. The class header sentence, which says later calls depend on an earlier successful login, gets the qualification that a clearing logout resets that state.

I considered a different design: clearing inside the existing `loginOut()` and not adding an option. It is simpler, but it silently changes a public method whose callers I can't fully enumerate. The bool-plus-helper shape keeps the no-argument call byte-for-byte the same in effect and lets the game opt in. I also considered a dedicated key-removal call on MMKV. The only MMKV methods this class is known to use are `setDev` and `getDev`, so writing the sentinel is the safe choice.

Now some cases after clearing. `buildGameUserInfo` with loginType "Nul" reports userType "Guest" and no locale, the same as a fresh install. `tokenLogin` would probably send "Nul" as the token. The server should reject that, which leads to `onFail` and the Firebase-token fallback, or to a 403 that clears again. Either way no stale account comes back. `StrarboomBingSdk` with no Firebase user shows the login dialog as before. If a Firebase user somehow survived, the "nul" sign leads into its existing unknown-sign branch instead of restoring an old login type.

Take the earlier example again. After `loginOut(true)`, "u_id" reads "Nul", so `qooLogin("q1")` takes the `thirdLogin("q1","qoo")` branch and creates or finds the Qoo account instead of binding to "abc123". With `loginOut()` or `loginOut(false)`, "u_id" stays "abc123" and the bind happens exactly as it does now.

Threading needs no new handling. These callbacks already touch `isNetbing` and MMKV from whatever thread `HttpUtils` and `LoginUtils` call back on, and the helper does the same kind of writes. Showing the dialog from `switchAccount` needs the main thread, like the existing dialog code. The game probably calls it from UI code, just as it triggers the login dialogs today.

A test should check several things. After `loginOut(true)`, each of the five MMKV keys reads "Nul", "loginsign" reads "nul", and `isNetbing` is false. "devID", "iso" and the email fields must be unchanged. `loginOut()` must leave every key as it was. A 403 from `tokenLogin` must clear the session, while 3010 must still go to `onDele` without clearing. `qooLogin` after a clearing logout must choose `thirdLogin`, and after a plain logout it must still choose `thirdBing`.

@@ -5,7 +5,8 @@
  * the user in with the game server, stores the returned token, sign and game id in MMKV, and
  * builds a GameUserInfo for the game. Login type, Firebase uid and the last login sign are kept in
  * MMKV and SharedPreferences, so later calls such as tokenLogin, qooLogin and StrarboomBingSdk
- * depend on an earlier successful login. The isNetbing flag ties StrarboomBingSdk, onSuccess,
+ * depend on an earlier successful login until a clearing logout, an account switch or a rejected
+ * token resets them. The isNetbing flag ties StrarboomBingSdk, onSuccess,
  * bingEmail and guestEmailLogin into one rebinding sequence for guest sessions.
  */
 package com.lg.starboom.login;
@@ -58,10 +59,17 @@
     private static LoginManger loginManger;
     /**
      * True only while a restored guest session is rebinding its guest email: set in
-     * StrarboomBingSdk, read in onSuccess, and cleared either by guestEmailLogin's success
-     * callback or by a failed bingEmail.
+     * StrarboomBingSdk, read in onSuccess, and cleared by guestEmailLogin's success callback, by
+     * a failed bingEmail, or when the local session is cleared on logout.
      */
     private boolean isNetbing=false;
+    /**
+     * MMKV keys written for the signed-in account by onSuccess, tokenLogin, thirdLogin and the
+     * provider paths. Clearing the session resets them to "Nul", the value the getDev readers here
+     * already treat as unset; "devID", "iso" and the stored email fields are device or form values
+     * and are kept.
+     */
+    private static final String[] sessionKeys ={"u_id","userToken","UserSign","GameUid","loginType"};
     /**
      * Lazily creates the instance on first call, with no locking; later calls return the same
      * object.
@@ -369,8 +377,48 @@
         });
     }
 
+    /**
+     * Signs out of Firebase only; the cached account session stays, as before.
+     */
     public void loginOut(){
+        loginOut(false);
+    }
+
+    /**
+     * Signs out of Firebase and, when clearSession is true, also forgets the cached account: the
+     * uid, server token, sign, game id, login type and saved login sign. After that qooLogin makes
+     * a new third-party login instead of binding to the old uid, and the next login starts clean.
+     */
+    public void loginOut(boolean clearSession){
         LoginUtils.getInstance().firebaseSignOut();
+        if(clearSession){
+            clearLocalSession();
+        }
+    }
+
+    /**
+     * Lets the player change accounts: signs out, clears the cached session and shows the login
+     * dialog with tag "switch". The guest device id is kept, so choosing guest again returns to
+     * the same guest account.
+     */
+    public void switchAccount(){
+        loginOut(true);
+        FragmentManager fragmentManager =GameConfig.getInstance().getActivity().getFragmentManager();
+        LoginDialog loginDialog =new LoginDialog(fragmentManager);
+        loginDialog.show(fragmentManager,"switch");
+    }
+
+    /**
+     * Resets the account keys to "Nul", the "loginsign" preference to "nul" (the default
+     * StrarboomBingSdk reads when nothing was saved) and drops any pending guest rebinding.
+     */
+    private void clearLocalSession(){
+        for(String key:sessionKeys){
+            MMKVUtils.getInstance().setDev(key,"Nul");
+        }
+        SharedPreferencesUtils.setParam(GameConfig.getInstance().getActivity(), "loginsign", "nul");
+        isNetbing=false;
+        LogUtils.Log("本地登录信息已清除");
     }
 
     /**
@@ -411,10 +459,11 @@
 
             @Override
             public void onCode(int cod) {
-                // 403 only signs out of Firebase; 3010 and the remaining codes go to the same
-                // onDele/onBanner handlers as onSuccess.
+                // 403 means the stored token was rejected, so it signs out and clears the cached
+                // session; 3010 and the remaining codes go to the same onDele/onBanner handlers as
+                // onSuccess.
                 if(cod==403){
-                    LoginUtils.getInstance().firebaseSignOut();
+                    loginOut(true);
                 }else if(cod==3010){
                     GameConfig.getInstance().onDele("");
                 }else {
@@ -459,14 +508,15 @@
     }
 
     /**
-     * The firebaseUid argument is used only on success; on error the user is signed out and a
-     * LoginDialog is shown with tag "token", so the player logs in from scratch.
+     * The firebaseUid argument is used only on success; on error the user is signed out, the
+     * cached session is cleared and a LoginDialog is shown with tag "token", so the player logs in
+     * from scratch.
      */
     public void getFirebaseToken(String firebaseUid){
         LoginUtils.getInstance().getUserToken(new UserTokenInterface() {
             @Override
             public void onError(String msg) {
-                LoginUtils.getInstance().firebaseSignOut();
+                loginOut(true);
                 FragmentManager fragmentManager =GameConfig.getInstance().getActivity().getFragmentManager();
                 LoginDialog loginDialog =new LoginDialog(fragmentManager);
                 loginDialog.show(fragmentManager,"token");
@@ -555,7 +605,8 @@
     }
     /**
      * A missing uid or the "Nul" value in "u_id" means no Firebase login has been cached, so a new
-     * third-party login is made; otherwise the qoo id is bound to the cached uid.
+     * third-party login is made; otherwise the qoo id is bound to the cached uid. A logout that
+     * clears the session leaves "Nul" here, so the qoo id is not bound to the previous account.
      */
     public void qooLogin(String id){
         String firebaseUid=MMKVUtils.getInstance().getDev("u_id");
